The MinusOne benchmark cannot be tuned without editing and recompiling it. It ignores its command-line arguments, so every parameter is fixed in the source. The number of training rounds (100), the saved parameter file and the log location are fixed as well. Trying a different population, mutation rate or species target means touching code. I want to be able to override any trainer parameter, the number of training rounds, the parameter file and the log location from the command line. Running it with no arguments must behave exactly as it does today.

Right now `main` builds a `ParameterCollection` from hard-coded `setParameter` calls and saves it with `saveToXML("geneticalgorithm_minusone.xml")`. It then builds the algorithm and trainer, sets the log ID to "logs/generic/MinusOneTrainingGA" and loops `gTrainer.train(1)` exactly 100 times. The `args` array is never read. The benchmark exists to compare settings such as population, crossover points, mutation weights and species targets, so having no way to vary them per run is the main weakness of this class.

The simplest fit is to accept arguments of the form name=value. Each one is forwarded to `params.setParameter(name, value)`, which is the same call the file already uses for every default, so no new part of `ParameterCollection` is needed. The overrides have to run after all the defaults and before `saveToXML`. That way an override replaces the default, and the saved XML records the settings the run actually used. This keeps the existing comment's promise that the run can be repeated. I am updating that comment to say overrides are included.

Three settings are not trainer parameters: the training round count, the XML file name and the log ID. Pushing them into the collection would pollute the saved file with keys the trainer probably does not understand. So I reserve three names with a leading double dash, `--rounds`, `--xml` and `--log`, and handle them locally. Their defaults become private constants holding today's literal values: 100, "geneticalgorithm_minusone.xml" and "logs/generic/MinusOneTrainingGA". I considered tying the loop to `maxGenerations` instead, but that is set to "500" while the loop runs 100 rounds. Changing the loop would alter the default run, and it would slow down the test that calls `Benchmark.main(new String[0])`. Keeping a separate round count with its old default leaves that call doing exactly what it does now.

On edge cases, an argument without '=' or with '=' at position 0 (such as "population" or "=5") is rejected with an `IllegalArgumentException` naming the argument. Silently ignoring a typo would make a benchmark run look like it tested something it did not. Only the first '=' splits name from value, so a value may itself contain '='. An empty value such as "population=" is passed through unchanged, as `setParameter` would receive it from code. `--rounds` gets its own small parser. A non-numeric value becomes an `IllegalArgumentException` wrapping the `NumberFormatException`, and anything below 1 is rejected, because zero or negative rounds would save parameters and train nothing. Later arguments win over earlier ones because they are applied in order.

Nothing else in the file needs to move. The algorithm and trainer are still built from the same `params` object, so parameter overrides reach them automatically. The loop body still calls `train(1)` followed by `writeSpeciesProgress()` on each round. Only its bound and the log ID now come from local variables.

Two examples. With no arguments, the current code saves population "200" to geneticalgorithm_minusone.xml and trains 100 rounds logging to logs/generic/MinusOneTrainingGA. The new code gives exactly the same result, because every variable starts at its default and the override loop does nothing. With the arguments "population=50", "--rounds=20" and "--xml=small.xml", the current code ignores them and still runs 200 individuals for 100 rounds. The new code saves population "50" into small.xml alongside the other defaults and trains 20 rounds.

A test should keep calling `main(new String[0])` unchanged. It should add a case passing "population" with no '=' and expect an `IllegalArgumentException`, and likewise "--rounds=0" and "--rounds=abc". A small run such as "--rounds=1" with a different `--xml` file should pin down that the file is written under the given name with the overridden value.

@@ -5,6 +5,10 @@
 import util.collections.ParameterCollection;
 
 public class Benchmark {
+	private static final int DEFAULT_TRAINING_ROUNDS = 100;
+	private static final String DEFAULT_PARAMETER_FILE = "geneticalgorithm_minusone.xml";
+	private static final String DEFAULT_LOG_ID = "logs/generic/MinusOneTrainingGA";
+
 	public static void main(String[] args) {
 		
  ParameterCollection params = new ParameterCollection();
@@ -45,8 +49,31 @@
  params.setParameter("minDifferenceThreshold", "0.1"); // and never below
  params.setParameter("initialDifferenceThreshold", "1.0"); // starting threshold
 
- // Parameters are saved before training, so the run can be repeated.
- params.saveToXML("geneticalgorithm_minusone.xml");		
+		// Command-line arguments are name=value pairs; --rounds, --xml and --log
+		// control the benchmark itself, anything else overrides a parameter above.
+		int trainingRounds = DEFAULT_TRAINING_ROUNDS;
+		String parameterFile = DEFAULT_PARAMETER_FILE;
+		String logID = DEFAULT_LOG_ID;
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected name=value but got: " + arg);
+			}
+			String name = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			if (name.equals("--rounds")) {
+				trainingRounds = parseRounds(value);
+			} else if (name.equals("--xml")) {
+				parameterFile = value;
+			} else if (name.equals("--log")) {
+				logID = value;
+			} else {
+				params.setParameter(name, value);
+			}
+		}
+
+ // Parameters (including overrides) are saved before training, so the run can be repeated.
+ params.saveToXML(parameterFile);		
 		
 		
 		BAGeneticAlgorithm ga = new BAGeneticAlgorithm(params);
@@ -54,12 +81,25 @@
 		ga.randomizePopulation();
 
 		GeneticAlgorithmTrainer gTrainer = new GeneticAlgorithmTrainer(new MinusOneFitness(), new MinusOneEmbryogeny(), ga, params);
-		gTrainer.setLogID("logs/generic/MinusOneTrainingGA");
+		gTrainer.setLogID(logID);
 		// Trains one generation at a time so species progress is written after each.
-		for (int i=0; i<100; i++) {
+		for (int i=0; i<trainingRounds; i++) {
 			gTrainer.train(1);
 			gTrainer.writeSpeciesProgress();
 		}
 	}
 
+	private static int parseRounds(String value) {
+		int rounds;
+		try {
+			rounds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("--rounds expects a whole number but got: " + value, e);
+		}
+		if (rounds < 1) {
+			throw new IllegalArgumentException("--rounds must be at least 1 but got: " + rounds);
+		}
+		return rounds;
+	}
+
 }
